The description search in the item service treats whatever the user types as a list of bare words and drops each one straight into a LIKE pattern. Quotes stay in the words, so a phrase such as "red shirt" can never match as a phrase. A percent sign or underscore acts as a wildcard, so searching 50% matches every description containing 50. Description search should understand double-quoted phrases, match %, _ and similar characters literally, and not repeat the same term. It must still require every term to match, case-insensitively, and still return nothing for an empty search.

Today getItemsByMetaTagText trims the criteria's description, splits it on runs of whitespace, and for every non-empty piece appends one condition of the form UPPER(I.DE_ITM) LIKE ? to a query that starts from WHERE 1 = 1. Each piece is bound as "%" + word.toUpperCase() + "%". When no words remain, it returns an empty AdvItemSearchResults instead of every item. The values then go to search, which binds them in order and maps the five ITEM_COLUMNS.

This gives two weaknesses, and both come from treating the text as raw words. First, nothing groups words. A user who types "red shirt" in quotes gets the words "red and shirt", each with its quote character kept. The bound patterns are %"RED% and %SHIRT"%. These only match descriptions that really contain quote marks, which is almost never what is meant. Even without quotes there is no way to say that two words must stand next to each other in order. Second, the words go into LIKE patterns unescaped. In LIKE, % means any run of characters and _ means any single character. So a search for 50% is bound as %50%% and matches any description containing 50. A search for 100_ml is bound as %100_ML% and also matches 100XML or 100 ML. The statement is parameterized, so none of this is about the query's safety. It is only about the search returning the wrong items.

Here is what I want. Whitespace still separates words. A double quote opens or closes a phrase, and inside a phrase the words stay together as one term. Every term is matched literally, whatever characters it holds. The "all terms must match, in any case" rule stays, and so does the empty-result rule for a text with no terms.

For the wildcard problem I use the standard LIKE ... ESCAPE clause and escape the three characters that matter in a pattern: %, _ and the escape character itself. The escape character needs care. A backslash is the obvious choice, but some databases already treat a backslash inside a string literal as an escape. Then ESCAPE '\' would not even be a valid one-character literal. An exclamation mark has no special meaning in SQL string literals, so I use '!' and keep it in a protected constant, LIKE_ESCAPE, next to ITEM_COLUMNS. Both the SQL text and the escaping helper read that constant, so they cannot drift apart. The SQL fragment is built from the constant and is never a bound value. The escape character is part of the statement, while the terms stay in the parameters as before.

Escaping happens after uppercasing. The pattern has always been compared against UPPER(I.DE_ITM), so the term is uppercased with the same toUpperCase() call as now, and then escaped. Uppercasing does not change %, _ or !, so the order is safe either way. I keep uppercase-then-escape because it reads as "normalize, then make literal". The leading and trailing % wildcards are added after escaping, so they remain real wildcards.

For phrases I replace the split with a small character scanner, parseTerms. A regular expression that handles quotes, unclosed quotes and whitespace collapsing would be harder to read than a loop, and the rules are easy to state one character at a time. A double quote always ends the term being collected and flips the phrase state. Whitespace outside a phrase ends the term. Whitespace inside a phrase becomes a single space, and only when something already stands before it. Any other character is appended. When the text ends, whatever is left is added as a term, so a phrase the user never closed runs to the end of the text and is not lost. A quote in the middle of a word also ends the term, so a"b c" gives the terms a and b c. That is predictable and needs no special case.

Collapsing whitespace inside a phrase matters because descriptions almost certainly store words with single spaces. "red   shirt" with three spaces, or with a tab, should still find RED SHIRT. A phrase can still end with the one space that stood for its trailing whitespace, for example "red shirt " in quotes. So the helper that stores a term, addTerm, trims it first. The same trim drops terms that are only whitespace, and a pair of empty quotes gives no term at all. This is also why the old trim() on the whole text is no longer needed. The scanner never builds a term from leading or trailing whitespace, so I drop that call and its comment about split producing a leading empty token. The null check on the description stays, with its comment.

addTerm also skips a term that is already in the list, compared ignoring case. Under the old code, "red Red" bound %RED% twice. That was harmless but wasteful, and a repeated term cannot narrow an AND of identical conditions. Dropping repeats changes no result, only the number of placeholders. The terms keep the order in which they first occur, so the bound values still line up with the placeholders in search, which binds value i to placeholder i + 1.

The empty-result rule needs a check. The old code returned early when words was empty. I rename that list to patterns and keep the same early return with its comment reworded for terms. A null description, a blank one, or one made only of quotes and whitespace, like "" or " " in quotes, all give no terms and therefore an empty AdvItemSearchResults, never the WHERE 1 = 1 query. The ORDER BY I.ID_ITM suffix and the call into search stay as they are.

Two worked examples. For the text "red shirt" 50% in quotes as typed, the present code splits it into "red, shirt" and 50%. It binds %"RED%, %SHIRT"% and %50%%, and the item RED SHIRT 50% COTTON fails the first two conditions because its description has no quote marks. With the new lines the terms are RED SHIRT and 50%, bound as %RED SHIRT% and %50!%%, each with ESCAPE '!'. That item matches, and an item described as RED SHIRT 500 no longer does, because the escaped % only matches a real percent sign. For 100_ml the present pattern %100_ML% also matches 100XML. The new pattern is %100!_ML%, which matches only a literal underscore.

There is one small behaviour difference I accept knowingly. The old split used \s+, which in Java covers only the ASCII whitespace characters. The scanner uses Character.isWhitespace, which also covers most Unicode space separators, though not no-break spaces. That only affects text with such separators, and splitting on them is the more natural result. Case handling of duplicates uses equalsIgnoreCase, while patterns use toUpperCase, so duplicates are judged with the same intent as the matching.

Besides the method body, the method's javadoc and the class header comment need updating. The javadoc currently says the search looks for "every word of the criteria's description". It should describe terms, phrases and literal matching. The header should say that description terms are matched literally through an escape character. The comment inside the loop gives an example with two words and the old patterns. I rewrite it with a phrase and an escaped percent sign so it stays true. getItemsForAdvancedSearch and search are untouched. The item ID search uses equality, not LIKE, so wildcards never affected it.

A test should pin down the tokenizer and the bound patterns separately. parseTerms is protected, so a test in the same package can call it directly. It should check that "red   shirt" in quotes gives the single term "red shirt", that an unclosed quote runs to the end, that empty quotes and blank text give no terms, that a"b c" gives a and b c, and that "red RED" gives one term. escapeLike should be checked on %, _ and ! together, for example 5!_% becoming 5!!!_!%. An end-to-end test against an in-memory database should show that 50% no longer matches a description with only 50, and that a null description still yields an empty result without touching the connection.

@@ -4,7 +4,8 @@
  * search, which binds the values in order and maps the ITEM_COLUMNS by position. setConnection
  * must be called first, because search reads the connection field and would fail on null.
  * Descriptions are stored under one default locale, and prices are set only when the column is not
- * null.
+ * null. The description search takes words and double-quoted phrases, and matches every term
+ * literally by escaping the LIKE wildcards with LIKE_ESCAPE.
  */
 package oracle.retail.stores.storeservices.services.item;
 
@@ -34,6 +35,9 @@
     /** the columns of an item */
     protected static final String ITEM_COLUMNS = "I.ID_ITM, I.DE_ITM, I.DE_ITM_SHRT, I.RP_SLS_POS_CRT, I.RP_PR_PRMNT";
 
+    /** the escape character of the LIKE patterns of a description search */
+    protected static final char LIKE_ESCAPE = '!';
+
     /** the connection */
     protected Connection connection;
 
@@ -60,8 +64,10 @@
     }
 
     /**
-     * Finds the items whose description holds every word of the criteria's
-     * description, in any case.
+     * Finds the items whose description holds every term of the criteria's
+     * description, in any case. A term is a word, or a phrase in double
+     * quotes whose words must stand together in that order. The characters
+     * %, _ and the escape character are matched literally.
      *
      * @see oracle.retail.stores.storeservices.services.item.ItemServiceIfc#getItemsByMetaTagText(oracle.retail.stores.domain.transaction.SearchCriteriaIfc)
      */
@@ -69,29 +75,120 @@
     {
         // A null description is treated as empty, so it ends in an empty result rather than an
         // exception.
-        String text = criteria.getDescription() == null ? "" : criteria.getDescription().trim();
-        List<String> words = new ArrayList<String>();
+        String text = criteria.getDescription() == null ? "" : criteria.getDescription();
+        List<String> patterns = new ArrayList<String>();
         StringBuilder sql = new StringBuilder("SELECT " + ITEM_COLUMNS + " FROM AS_ITM I WHERE 1 = 1");
-        // Trimming first keeps split from yielding a leading empty token, and the length check
-        // below drops the single empty token that splitting an empty string gives.
-        for (String word : text.split("\\s+"))
-        {
-            if (word.length() > 0)
-            {
-                sql.append(" AND UPPER(I.DE_ITM) LIKE ?");
-                // Each word adds one condition, so all must match. For example, "red  Shirt"
-                // yields two LIKE conditions bound to "%RED%" and "%SHIRT%", which compare against
-                // UPPER(DE_ITM).
-                words.add("%" + word.toUpperCase() + "%");
-            }
-        }
-        // Without words the query would be WHERE 1 = 1 and return every item, so an empty result
+        for (String term : parseTerms(text))
+        {
+            sql.append(" AND UPPER(I.DE_ITM) LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            // Each term adds one condition, so all must match. For example, "\"red shirt\" 50%"
+            // yields two LIKE conditions bound to "%RED SHIRT%" and "%50!%%", which compare
+            // against UPPER(DE_ITM); the escaped % matches only a percent sign.
+            patterns.add("%" + escapeLike(term.toUpperCase()) + "%");
+        }
+        // Without terms the query would be WHERE 1 = 1 and return every item, so an empty result
         // is returned instead.
-        if (words.isEmpty())
+        if (patterns.isEmpty())
         {
             return new AdvItemSearchResults();
         }
-        return search(sql.append(" ORDER BY I.ID_ITM").toString(), words.toArray());
+        return search(sql.append(" ORDER BY I.ID_ITM").toString(), patterns.toArray());
+    }
+
+    /**
+     * Splits a description search text into its terms. Whitespace separates
+     * words; a double quote starts or ends a phrase, within which whitespace
+     * is kept as a single space. A phrase left open runs to the end of the
+     * text. Empty terms and terms repeated in another case are dropped.
+     *
+     * @param text the search text
+     * @return the terms, in the order they first occur
+     */
+    protected List<String> parseTerms(String text)
+    {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"')
+            {
+                // A quote always closes the term before it, so a"b c" gives the terms a and b c.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            }
+            else if (Character.isWhitespace(c))
+            {
+                if (inPhrase)
+                {
+                    // Runs of whitespace inside a phrase become one space, and leading
+                    // whitespace is skipped.
+                    if (term.length() > 0 && term.charAt(term.length() - 1) != ' ')
+                    {
+                        term.append(' ');
+                    }
+                }
+                else
+                {
+                    addTerm(terms, term);
+                }
+            }
+            else
+            {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds a collected term unless it is empty or already present in any
+     * case, then clears the builder for the next term.
+     *
+     * @param terms the terms so far
+     * @param term the term being collected
+     */
+    protected void addTerm(List<String> terms, StringBuilder term)
+    {
+        // A phrase may end in the single space that stood for its trailing whitespace.
+        String value = term.toString().trim();
+        term.setLength(0);
+        if (value.length() == 0)
+        {
+            return;
+        }
+        for (String existing : terms)
+        {
+            if (existing.equalsIgnoreCase(value))
+            {
+                return;
+            }
+        }
+        terms.add(value);
+    }
+
+    /**
+     * Escapes the LIKE wildcards of a term with LIKE_ESCAPE so that the term
+     * matches literally.
+     *
+     * @param term the term
+     * @return the escaped term
+     */
+    protected String escapeLike(String term)
+    {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++)
+        {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
